Loading an animation that has many image rects and modules is needlessly slow. For every rect of every image file, the transform flags are found by scanning the whole module table again. When full image files are loaded instead, the table is scanned once per file. Each module's flags should be gathered once, with the same flags reaching the loader and the same load order.

There is also a crash in memory-saving mode. A module that names an image file the resource does not declare makes loading fail with an index error. It should be ignored there too, as full-file loading already does.

Today the image section of loadAnimation reads and loads in one interleaved loop. For each image file i it reads the rect count, then reads each rect's four shorts. In saveMemory mode it immediately works out the flags for rect j by walking all moduleCount modules. Only then does it call loadImageSlices. In the other mode it finishes reading the file's rects and then walks all modules once more to merge the flags for the whole file before calling loadImages. The module table is fully built by then. It was filled in the module-set loop further up, and nothing in the image section changes it. So every one of these scans recomputes the same facts from unchanged data.

The cost in saveMemory mode is rects times modules. A resource with 40 rects and 200 modules performs 8000 module checks just to find flags. One pass over the 200 modules gives the same answer. Two callers, the system menu and the pause menu, load in that mode. Without saveMemory the cost is files times modules, which is smaller but still repeated work.

The scan in saveMemory mode has a second problem, and it comes from its shape. The condition begins with index - imageFirstRects[imageFile] == j. Java evaluates that before imageFile == i. So every module's file index is used to subscript imageFirstRects, including modules that belong to other files. The file index is (type & 0xF8) >> 3, and type is a signed byte widened to short. It can therefore be anything from 0 to 31. If it is at least imageFileCount, the subscript throws ArrayIndexOutOfBoundsException on the first rect of file 0. The full-file scan tests only imageFile == i, so there such a module contributes nothing and loading goes on. The two modes therefore disagree on the same data.

I want one flag table per mode, each built in a single pass over the modules. That needs two facts for every file before any image is requested: where its rects start and how many it has. At present the start of file i+1 is not known until file i has been read. The clean fix is to split the section into two phases. The first phase reads all rect data and records imageFirstRects as before, plus a new per-file count. The second phase builds the flags and then calls the loader. The loader reads nothing from the stream, so moving its calls after the reads does not affect parsing.

I considered caching the per-rect result inside the existing loop, but the loop cannot know a later file's first rect. I also considered sorting modules by file, but the arrays are flat shorts with a fixed stride, and sorting would disturb modules, which the sprite keeps. A separate byte array indexed by global rect number fits the existing layout. That number is the value modules[k] already holds. For the other mode, a byte array indexed by file does the same job.

For the per-rect table, a module counts when three things hold. Bit 0 of its type must be clear. Its file index must be below imageFirstRects.length. Its rect index must lie from that file's first rect up to, but not including, first plus count. This is exactly what the present condition accepts. Rect j of file i is matched only for j from 0 to size - 1 and only when the file is i. A rect index below the file's start gives a negative j and is ignored today. So is one past its end, because no j reaches it. The single new rule is the file-index bound, which turns the crash into the same silent skip the other mode already applies. The per-file table keeps the present test and adds the same bound.

One subtle point is a module whose file index is above i but still valid. In the present scan, when file i is processed, imageFirstRects for later files is still 0. Such a module's index is then compared against 0. That comparison is harmless only because imageFile == i fails afterwards. In the new table every start is already known, so the module is checked against its own file's range, and nothing leaks.

Here is one worked example. A module with type 0x16 and rect index 5 belongs to file 2 under (0x16 & 0xF8) >> 3 = 2, and bit 0 is clear. Suppose file 2 starts at rect 4 and declares 3 rects. Today, while handling i = 2 and j = 1, the test 5 - 4 == 1 passes, flags becomes 6, and loadImageSlices receives 3. Under the new table, 5 lies from 4 up to 7, so rectFlags[5] becomes 6. When file 2, rect 1 is loaded, rect = 4 + 1 = 5, and the loader again receives 6 >> 1 = 3. The rect coordinates are read at k = 5 << 2 = 20. That matches rectPos - 4 in the old loop, because rectPos is always four times the running rect total.

Now take a second example, a module with type 0xF8 in a resource that declares two image files. Its file index is 31. In saveMemory mode today, imageFirstRects[31] throws as soon as file 0's first rect is processed. Under the new lines the module fails the bound and is skipped in both modes. All other modules keep their flags.

Load order must stay exactly as it is, because the loader may cache by file and index. Files are still requested from 0 upward. In saveMemory mode each file's rects are still requested in rect order, and one element per file still goes into sprite.entries in both modes. What changes is timing. No image is requested until the whole image section has been read. If the stream fails partway through that section, the loader is never called, whereas today it may already have loaded the earlier files. loadAnimation already promises no partly filled sprite on failure. Not touching the loader for a resource that cannot be parsed fits that promise, so I will note the timing in its documentation.

I will put the two table builders in private static helpers next to loadAnimation. The worked 0x16 example from the old inline comment moves with the per-rect helper, where it still describes the code. Some comments become false and need mending: the file header, which says image loading follows directly from the records; the module-count comment, which speaks of flag scans walking all modules; and the comment blocks inside the old loop. The new code keeps the file's tab-and-space indentation, int locals, and the type & 0x07 / flags >> 1 arithmetic unchanged.

A test should load the same resource in both modes and record each loader call: file index, rect coordinates and the flags byte. The calls must be identical before and after the change for resources without stray file indices. That includes a rect drawn by several modules, where the flags are ORed, and a module with bit 0 set, which contributes nothing. A second case should give a module a file index equal to imageFileCount. It should pin that saveMemory loading now succeeds and that that module's bits are absent from every flags value. The non-saveMemory result for that case should be unchanged.

@@ -2,8 +2,10 @@
  * Parses a binary animation resource into a SpriteData and loads its images, and provides helpers
  * that cut an image file into plain, mirrored and vertically flipped frames. loadAnimation reads
  * the sections in a fixed order: version, comment, actions, frames, modules, image rects, arcs,
- * lines, rects, round rects, batches. Each record goes into a flat array with a fixed stride, and
- * image loading is handed to the given Scene. loadImageSet shares the static parallel vectors
+ * lines, rects, round rects, batches. Each record goes into a flat array with a fixed stride. The
+ * image section is read in full first; the transform flags of every rect, or of every image file,
+ * are then gathered in a single pass over the modules, and image loading is handed to the given
+ * Scene. loadImageSet shares the static parallel vectors
  * imagePaths and imageCache, which indexOfPath searches and clearCache empties together.
  */
 package unnamed;
@@ -30,7 +32,8 @@
     
 	/**
 	 * The stream is closed in finally whether parsing succeeds or fails, and any read error
-	 * propagates to the caller, so no partly filled sprite is returned.
+	 * propagates to the caller, so no partly filled sprite is returned. Images are requested from
+	 * the loader only after the image section has been read in full.
 	 */
 	public static SpriteData loadAnimation(String fileName, boolean saveMemory, Scene loader) throws Exception {
 		if (loader == null)
@@ -77,8 +80,8 @@
 	        
 	        // 5. Read modules
 	        int moduleShorts = raw.readShort();      // number of module entries, 4 per module
-	        // Entry count divided by four, e.g. 12 entries give 3 modules; the flag scans below
-	        // walk all modules across every set.
+	        // Entry count divided by four, e.g. 12 entries give 3 modules; the flag tables below
+	        // are each gathered in one pass over all modules across every set.
 	        int moduleCount = moduleShorts >> 2;
 	        modules = new short[moduleShorts];
 	        
@@ -109,63 +112,51 @@
 	        // imageFirstRects[i] holds the global rect number where image file i's rects start, so
 	        // a module's rect index minus that value gives the rect's position within its file.
 	        imageFirstRects = new short[imageFileCount];
+	        // imageRectCounts[i] holds the number of rects image file i declares, so that file's
+	        // rects are the global rects from imageFirstRects[i] up to, but not including,
+	        // imageFirstRects[i] + imageRectCounts[i].
+	        short[] imageRectCounts = new short[imageFileCount];
 	        short rectCount = 0;
+	        // The whole section is read before any image is requested, so the flags below can be
+	        // gathered with one pass over the modules instead of one pass per rect or per file.
 	     	for (int i=0; i<imageFileCount; i++) {
 	        	imageFirstRects[i] = rectCount;
 	        	
 	        	size = raw.readShort();
-	        	// Filled only in saveMemory mode, one slice array per rect, and then stored as
-	        	// this file's entry.
-	        	Image[][] frameImage = new Image[size][];
+	        	imageRectCounts[i] = (short) size;
 	     		for (int j=0; j<size; j++) {
 		        	imageRects[rectPos++] = raw.readShort();
 		        	imageRects[rectPos++] = raw.readShort();
 		        	imageRects[rectPos++] = raw.readShort();
 		        	imageRects[rectPos++] = raw.readShort();
-		        	// Refresh images (rects)
-		        	if (saveMemory) {
-		        		byte flags = 0;
-		        		// Gathers flags from every module whose rect is rect j of file i and whose
-		        		// bit 0 is clear. For type 0x16, file = (0x16 & 0xF8) >> 3 = 2, bit 0 is
-		        		// 0, and type & 7 = 6 is ORed in; the loader then receives flags >> 1 = 3.
-		        		for (int s=0; s<moduleCount; s++) {
-		        			int k = s << 2;
-		        			int index = modules[k]; // rect index
-		        			int type = modules[k + 3]; // image file index and flags
-		        			int imageFile = (type & 0xF8) >> 3; // image file index
-		        		
-		        			if (index - imageFirstRects[imageFile] == j && 
-		        				((type & 0x01) == 0) && imageFile == i)
-		        			{
-		        				flags |= (type & 0x07);
-		        			}
-		        		}
-		        		frameImage[j] = loader.loadImageSlices(fileName, i, imageRects[rectPos-4], imageRects[rectPos-3], 
-		        				imageRects[rectPos-2], imageRects[rectPos-1], (byte) (flags>>1));
-		        	}
 		        }
         		// Running rect total, which becomes the next file's start in imageFirstRects.
         		rectCount += size;
-	        	if (saveMemory) {
-	        		sprite.entries.addElement(frameImage);
-	        	} else {
-	        		// Refresh image files
-	        		byte flags = 0;
-       	     		// Without saveMemory the flags are merged over all of this file's modules
-       	     		// regardless of rect, and the loader is asked for the whole file once;
-       	     		// sprite.entries gets one element per image file in both modes.
-       	     		for (int s=0; s<moduleCount; s++) {
-		        		int k = (s << 2) + 3;
-		        		int type = modules[k]; // image file index and flags
-		        		int imageFile = (type & 0xF8) >> 3; // image file index
-		        			
-		        		if (((type & 0x01) == 0) && imageFile == i)
-		        			flags |= (type & 0x07);
-	       	     	}
-		        		
-	       	     	sprite.entries.addElement(loader.loadImages(fileName, i, ((byte)(flags>>1))));
-	        	}
         	}
+	     	
+	     	// Refresh images. Files are requested in order and, in saveMemory mode, each file's
+	     	// rects in order too; sprite.entries gets one element per image file in both modes.
+	     	if (saveMemory) {
+	     		byte[] rectFlags = collectRectFlags(modules, moduleCount, imageFirstRects,
+	     				imageRectCounts, rectCount);
+	     		for (int i=0; i<imageFileCount; i++) {
+	     			// One slice array per rect, stored as this file's entry.
+	     			Image[][] frameImage = new Image[imageRectCounts[i]][];
+	     			for (int j=0; j<imageRectCounts[i]; j++) {
+	     				int rect = imageFirstRects[i] + j;
+	     				int k = rect << 2;
+	     				frameImage[j] = loader.loadImageSlices(fileName, i, imageRects[k], imageRects[k + 1],
+	     						imageRects[k + 2], imageRects[k + 3], (byte) (rectFlags[rect]>>1));
+	     			}
+	     			sprite.entries.addElement(frameImage);
+	     		}
+	     	} else {
+	     		// Without saveMemory the flags are merged over all of a file's modules regardless
+	     		// of rect, and the loader is asked for each whole file once.
+	     		byte[] fileFlags = collectFileFlags(modules, moduleCount, imageFileCount);
+	     		for (int i=0; i<imageFileCount; i++)
+	     			sprite.entries.addElement(loader.loadImages(fileName, i, ((byte)(fileFlags[i]>>1))));
+	     	}
         	// 8. Read arcs
 	        size = raw.readShort();
 	        // Five ints per arc: four shorts followed by a 32-bit int.
@@ -237,6 +228,48 @@
         sprite.roundRects  = roundRects;
         
 		return sprite;
+	}
+
+	/**
+	 * Gathers, in one pass over the modules, the low three bits of every module with bit 0 clear
+	 * into the entry of the global rect it draws. A module counts only when its rect lies inside
+	 * the rect range of the image file named by its upper five bits; modules naming a file the
+	 * resource does not declare are skipped. For type 0x16, file = (0x16 & 0xF8) >> 3 = 2, bit 0
+	 * is 0, and type & 7 = 6 is ORed in; the loader then receives flags >> 1 = 3.
+	 */
+	private static byte[] collectRectFlags(short[] modules, int moduleCount,
+			short[] imageFirstRects, short[] imageRectCounts, int rectCount) {
+		byte[] rectFlags = new byte[rectCount];
+		for (int s=0; s<moduleCount; s++) {
+			int k = s << 2;
+			int index = modules[k]; // rect index
+			int type = modules[k + 3]; // image file index and flags
+			int imageFile = (type & 0xF8) >> 3; // image file index
+			
+			if ((type & 0x01) != 0 || imageFile >= imageFirstRects.length)
+				continue;
+			int j = index - imageFirstRects[imageFile]; // rect position within its file
+			if (j >= 0 && j < imageRectCounts[imageFile])
+				rectFlags[index] |= (type & 0x07);
+		}
+		return rectFlags;
+	}
+
+	/**
+	 * Gathers, in one pass over the modules, the low three bits of every module with bit 0 clear
+	 * into the entry of the image file it names, regardless of rect. Modules naming a file the
+	 * resource does not declare are skipped.
+	 */
+	private static byte[] collectFileFlags(short[] modules, int moduleCount, int imageFileCount) {
+		byte[] fileFlags = new byte[imageFileCount];
+		for (int s=0; s<moduleCount; s++) {
+			int type = modules[(s << 2) + 3]; // image file index and flags
+			int imageFile = (type & 0xF8) >> 3; // image file index
+			
+			if (((type & 0x01) == 0) && imageFile < imageFileCount)
+				fileFlags[imageFile] |= (type & 0x07);
+		}
+		return fileFlags;
 	}
    
 	/**
